The pending screen lets the user ask for the confirmation mail again as often as they tap the resend link. Every accepted tap goes straight to the presenter, with no pause between requests and nothing on screen to say a mail was just sent. Impatient users can trigger a burst of identical mails. After each resend, the link should stay unusable for a short while, look disabled, and show the seconds left next to its text. It should become usable again on its own, and text the presenter sets during that time should still show the countdown.

Today this view forwards every resend click without any condition. In the shared `onClickListener`, the branch for `R.id.nxp_second_password_pending_view_resend` calls `pendingPresenter.onResendEmail()` and does nothing else. The link text is set once through `setResendText`, which writes the text and ORs in the underline flag, and nothing ever changes the link's state afterwards. The listener is an `NXClickListener` whose callback is `onSwallowClick`, so it probably swallows accidental double taps. That covers a few hundred milliseconds at most. It does not stop a user who taps "resend" again ten seconds later because the mail has not arrived yet, and each such tap asks for another mail.

The screen's whole job is to wait while a confirmation mail is pending and to offer resending it, so pacing the resend action belongs here. The presenter only sees the contract interface, and I cannot add methods to that contract from this class alone. A presenter-side throttle would need contract changes and a way to show the state anyway. A view-side cooldown fits inside this class: the view owns the link, its enabled state and its text.

The behaviour I want is this. When a resend tap is accepted, the view records when resend becomes available again, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch the wait. The link is then disabled, dimmed, and shows the remaining whole seconds in parentheses after its normal text. Once a second passes, the number drops by one. When the time is up, the link gets its plain text back, full opacity, and is enabled again. The length is a private constant of 30 seconds and the tick is 1000 ms. I choose a plain " (N)" suffix because the presenter supplies the words and I have no localized format string. A bare number in parentheses reads the same in any language.

To rebuild the display at each tick, the view must remember the text the presenter gave, separate from what the TextView currently shows. So `setResendText` stores its argument in a new field before doing its current work, and then asks the view to refresh the resend state. If a cooldown is running, the freshly set text at once gets the countdown suffix, the disabled state and the dim alpha. If no cooldown is running, the refresh returns early and leaves the link exactly as `setResendText` always left it. The underline logic stays untouched. A cooldown could also start before the presenter ever calls `setResendText`, so `initView` seeds the stored text from whatever the layout put in the TextView.

The heart of the change is one private refresh method. It first removes any pending tick, then returns early if no cooldown is recorded, which is marked by a zero timestamp. Otherwise it computes the remaining milliseconds. If time remains, it shows the base text plus the rounded-up seconds, disables the link, sets the alpha, and posts itself again with `postDelayed`. The delay is the remainder up to the next whole second, so the displayed number changes on the second boundaries rather than drifting. If no time remains, it clears the timestamp and restores the plain text, enabled state and full alpha. Because every tick goes through this one method, reattaching the view and a text change in the middle of a countdown need no special handling.

For example, suppose the base text is "Resend" and the user taps at elapsed time 100000. Today the presenter is called and the link still reads "Resend", fully active, so a tap at 105000 calls the presenter again. With the new code the tap sets the end time to 130000 and the link reads "Resend (30)", disabled. The rounding is (30000 + 999) / 1000 = 30, and the next tick is posted after 1000 ms because the remainder is 0. At 129000 the link reads "Resend (1)". At 130000 the remaining time is 0, not above 0, so the link reads "Resend" and is tappable again. A tap at 105000 reaches no presenter call.

A second example is a view that is detached at 110000 and reattached at 112400. On reattach the refresh sees 17600 ms left, shows "Resend (18)", and posts the next tick after 600 ms, so it lands on the 17-second boundary. If the view comes back after 130000, the refresh restores the plain link at once.

Disabling the TextView already keeps normal taps from firing its click listener. Accessibility actions or a programmatic `performClick` can still reach the listener, though. So the resend branch also checks whether the cooldown is still running and returns without calling the presenter if it is. When the tap is accepted, the cooldown starts before `onResendEmail()` runs. The presenter may well call `setResendText` or `onDismiss` synchronously from inside that call. Starting first means a text update renders with the countdown, and a dismissal can cancel the tick that was just posted. One consequence is that the cooldown runs even if the presenter's request later fails. I accept that: the point is to pace requests, and the presenter cannot reset the view's state through the contract anyway.

Lifecycle matters for the posted runnable. I override `onDetachedFromWindow` to remove pending ticks before calling super, and `onAttachedToWindow` to call super and then refresh, which resumes or finishes a cooldown that spanned the detachment. `onDismiss` also stops the tick before it dismisses the dialog, so nothing is left queued on a view that is going away. I still have to check that `NXPLinearLayout` does not declare those two lifecycle methods final. That is probably not the case, since it is a general-purpose base layout. The refresh returns early when no cooldown is recorded, so an attach that happens before `initView` has run never touches a null `resendTextView`.

Null text needs care. If the presenter passes null to `setResendText`, the TextView shows nothing, as it does today. The refresh treats a null base as an empty string, so the countdown shows " (N)" rather than the word "null". The suffix is built by plain string concatenation of a long, which stays free of locale formatting.

The comments have to match the new behaviour. The class comment now says each click is forwarded to the presenter. That stops being true for resend taps during the cooldown, so it gains a sentence describing the cooldown. The Javadoc on the click listener says which ids are handled and that others are ignored. I add that a resend tap during the cooldown is ignored too, and that an accepted one starts the cooldown before the presenter is told. The cooldown constant and the two state fields get short comments in the same style as the rest of the file.

Only resend behaviour changes for callers. The public surface is the same: `createView` still inflates and returns the same view, which the dialog's view handler casts to `NXPBaseView`, and every contract method keeps its signature. The only difference a presenter can notice is that `onResendEmail()` is not called again until 30 seconds after the previous accepted tap. During that time the link shows a countdown and looks disabled.

A test should pin down these cases, driving time with a controllable clock or a Robolectric-style looper. One tap calls `onResendEmail` exactly once. A second tap inside 30 seconds, including one sent through `performClick`, does not call it. The text reads "Resend (30)" right after the tap and "Resend" once 30 seconds have passed, with the enabled state and alpha restored. `setResendText("Again")` in the middle of a countdown shows "Again (N)". A detach and reattach across the end time leaves the link enabled.

@@ -1,7 +1,9 @@
 /*
  * Presents a pending screen that shows an email id and offers resend, customer-service and close
  * actions. The presenter fills the texts through the setters, and each click or Back press is
- * forwarded to the presenter. Dismissal goes through the dialog fragment that was passed to
+ * forwarded to the presenter, except a resend click while the resend link is cooling down: after
+ * each resend the link stays disabled for a short time and shows the seconds left next to its
+ * text. Dismissal goes through the dialog fragment that was passed to
  * setFragment. So setPresenter must come before any click or Back press, and setFragment must come
  * before onDismiss; otherwise those calls hit a null field.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +39,27 @@
 
     private ImageButton closeImageButton;
     private ImageButton backImageButton;
+
+    /**
+     * Time the resend link stays disabled after a resend, so the same mail is not requested again
+     * while the previous one is still on its way.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    private static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+
+    // Text last given for the resend link, kept so the countdown suffix can be added and removed.
+    private String resendBaseText;
+    // SystemClock.elapsedRealtime() value at which resend becomes available again; 0 means no
+    // cooldown is running.
+    private long resendAvailableAt;
+
+    private final Runnable resendCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
 
     public NXPSecondPasswordPendingView(Context context) {
         super(context);
@@ -67,6 +91,8 @@
         resendRegisteredEmailTextView = findViewById(R.id.nxp_second_password_pending_view_resend_description);
         resendTextView = findViewById(R.id.nxp_second_password_pending_view_resend);
         resendTextView.setOnClickListener(onClickListener);
+        // Text from the layout, used until the presenter supplies its own through setResendText.
+        resendBaseText = String.valueOf(resendTextView.getText());
         csButton = findViewById(R.id.nxp_second_password_pending_cs_button);
         csButton.setOnClickListener(onClickListener);
 
@@ -92,6 +118,7 @@
 
     @Override
     public void onDismiss() {
+        stopResendCountdown();
         secondPasswordDialog.dismiss();
     }
 
@@ -105,7 +132,8 @@
 
     /**
      * Dispatches by view id. The three ids handled are the ones whose views get this listener in
-     * initView; any other id is ignored.
+     * initView; any other id is ignored. A resend click while the cooldown runs is ignored as well,
+     * and an accepted one starts the cooldown before the presenter is told.
      */
     private NXClickListener onClickListener = new NXClickListener() {
         @Override
@@ -122,6 +150,12 @@
             }
             else if(id == R.id.nxp_second_password_pending_view_resend)
             {
+                if(isResendCoolingDown())
+                {
+                    return;
+                }
+                // Started first so text set or a dismissal made from inside onResendEmail sees it.
+                startResendCooldown();
                 pendingPresenter.onResendEmail();
             }
         }
@@ -156,14 +190,75 @@
 
     @Override
     public void setResendText(String text) {
+        resendBaseText = text;
         resendTextView.setText(text);
         // ORs the underline flag into the existing paint flags, so other flags are kept and
         // repeated calls leave the text underlined once.
         resendTextView.setPaintFlags(resendTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Keeps a running countdown visible when the text changes during the cooldown.
+        updateResendState();
     }
 
     @Override
     public void setCSButtonText(String cs) {
         csButton.setText(cs);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdown, or ends it, when the view comes back during a cooldown.
+        updateResendState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResendCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateResendState();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt != 0 && SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    private void stopResendCountdown() {
+        removeCallbacks(resendCountdownRunnable);
+    }
+
+    /**
+     * Shows the resend link as disabled with the whole seconds left while a cooldown runs, and
+     * restores the plain, enabled link once it is over. Does nothing when no cooldown was started.
+     */
+    private void updateResendState() {
+        stopResendCountdown();
+        if(resendAvailableAt == 0)
+        {
+            return;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        String base = resendBaseText != null ? resendBaseText : "";
+        if(remaining > 0)
+        {
+            long seconds = (remaining + RESEND_COUNTDOWN_TICK_MILLIS - 1) / RESEND_COUNTDOWN_TICK_MILLIS;
+            resendTextView.setText(base + " (" + seconds + ")");
+            resendTextView.setEnabled(false);
+            resendTextView.setAlpha(RESEND_DISABLED_ALPHA);
+            // Waits until the next whole second so the shown number changes on time.
+            long delay = remaining % RESEND_COUNTDOWN_TICK_MILLIS;
+            postDelayed(resendCountdownRunnable, delay == 0 ? RESEND_COUNTDOWN_TICK_MILLIS : delay);
+        }
+        else
+        {
+            resendAvailableAt = 0;
+            resendTextView.setText(base);
+            resendTextView.setEnabled(true);
+            resendTextView.setAlpha(1f);
+        }
+    }
 }
